A motion sensor's publish address can only be changed one element at a time. Pointing a whole device, or every sensor in a room, at a new address means each caller has to query the elements, cast them and loop over them itself. Every element then gets a new upload entry, even when its address already matches. The DAO's own publish-address method is a silent no-op with no word on what to use instead. I want one call for a whole device and one for a whole room. Unchanged elements should be skipped, and the caller should learn which elements changed.

Today the only working path for a publish-address change is updatePublishAddressByIdHttp. It takes a SigElement, casts it to MotionSensorElement, sets the address on that object, and records an upload with operation type 2 through insertOrUpdateToHttpUpdate. It then calls the wrapped DAO's updatePublishAddressById with the element's id. The interface method of the same name, overridden further down in this class, is deprecated and has an empty body. A caller holding this object through its DAO type therefore gets no change and no error.

A motion sensor is stored as several elements. They are grouped by the main unicast, which is the key field the constructor hands to the base class. They are also grouped by room, and selectAllByNidAndMainUnicast and selectAllByNidAndRoomId already return those groups. Subscribing a sensor to a group address is naturally a per-device or per-room action. With the present methods, every caller has to write the same loop: select the list, call updatePublishAddressByIdHttp per element, and accept an upload record for each one. That includes elements that already publish to the target address, so the upload queue fills with entries that change nothing.

I want the loop here, next to the code that knows how uploads are keyed. The wrapper exists so that writes and their upload records cannot drift apart. A bulk operation written in a caller would probably go through the same per-element method anyway. Keeping it here makes sure the bulk path and the single-element path write exactly the same upload record.

I will pull the three steps of the existing method (set the address, record the upload, update the row by id) into a private helper that takes a MotionSensorElement. updatePublishAddressByIdHttp keeps its signature, its cast and its behaviour. It still writes an upload even when the address does not change, because quietly changing that for existing callers is not part of this task. The two new public methods, one keyed by nid and main unicast and one by nid and room id, each run their query and pass the list to a second private helper. That helper skips elements whose getPublishAddress already equals the target, applies the change to the rest, and collects them in a new ArrayList. That is the only new import.

Operation type 2 will now be written from one helper reached by three public entry points. I will name it with a private constant so the value cannot drift between them. The stored value stays 2, because the server probably interprets it. Types 1, 3 and 4 stay literal, since this task does not touch insert, update or updateAll.

The other approach the code suggests is to give the deprecated updatePublishAddressById a body. It only receives an id, though, and the DAO offers no lookup by id. The upload record needs the whole bean, so that method cannot record an upload properly. I will leave it empty and give it a comment that explains why and points to the methods that work. I will also extend the class header so it mentions the bulk variants and the skipping rule, because the header currently lists only the single publish-address change.

The return value is the list of elements that actually changed, in the order the query returned them. A caller that also needs to send mesh configuration messages can then send them only where something changed. It needs no second query for that. An empty list covers both "no such device or room" and "everything was already at that address". I do not think a caller needs to tell those two cases apart, and it can query separately if it does.

Take a device whose elements have unicasts 16 and 17, both under main unicast 16. Element 16 already publishes to 49153, and element 17 publishes to 0. Today, setting both to 49153 means two calls to updatePublishAddressByIdHttp, two row updates and two type-2 upload entries, keyed 16 and 17. With the new device-level call and arguments (nid, 16, 49153), element 16 is skipped. Element 17 gets its address set, one type-2 entry keyed 17 is recorded, and its row is updated by id. The returned list holds only element 17.

With the room-level call on a room holding sensors from two devices, say three elements that all publish to 0, each of the three is changed and recorded. The result lists all three in query order. Calling it again with the same address changes nothing, records nothing and returns an empty list. The present per-element path would record three more entries.

One subtle point is that the helper sets the address on the element object before recording the upload. This matches what the existing method does: it mutates the caller's object and reads the value back for the DAO call. The queried elements are fresh objects, so mutating them in the bulk path is harmless, and the returned list shows the new addresses. The comparison uses ==. If getPublishAddress returns a boxed value it would be unboxed here. The DAO's update already takes it as an int, so I expect an int.

The bulk methods run synchronously, like updatePublishAddressByIdHttp and the queries they use. That means they must not run on the main thread, the same constraint callers already respect for the existing method. I will not wrap them in Maybe. The DAO call they use is void, not reactive, and mixing the two styles here would only add composition with no gain.

A test should fix several things. A device with one element already at the target address gives exactly one changed element and one upload entry, keyed by that element's unicast with operation type 2. Repeating the call records nothing. The room variant picks up elements across devices. updatePublishAddressByIdHttp still records an entry even when the address is unchanged. The deprecated updatePublishAddressById still has no effect.

@@ -3,7 +3,9 @@
  * table and also records an HttpUpload through the inherited BaseDbTransfer helpers. Insert,
  * update, updateAll, delete and the publish-address change first hand the bean's unicast and an
  * operation type to those helpers, then run the matching DAO call. deleteAllByNid and every query
- * go straight to the DAO with no upload record.
+ * go straight to the DAO with no upload record. The publish address can also be changed for every
+ * element of one device (by main unicast) or of one room at once; elements that already publish to
+ * that address are skipped and get no upload record.
  */
 package no.nordicsemi.android.meshprovisioner.dao.transfer;
 
@@ -11,6 +13,7 @@
 
 import io.reactivex.Maybe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import no.nordicsemi.android.meshprovisioner.dao.MotionSensorElementDao;
@@ -24,6 +27,11 @@
      * the base class.
      */
     private final MotionSensorElementDao motionSensorElementDao;
+
+    /**
+     * Operation type recorded with an upload entry when an element's publish address changes.
+     */
+    private static final int OPERATION_UPDATE_PUBLISH_ADDRESS = 2;
 
     public MotionSensorElementDbTransfer(MotionSensorElementDao motionSensorElementDao) {
         super(HttpConfig.UPLOAD_MOTION_SENSOR_ELEMENT,"mainUnicast",motionSensorElementDao);
@@ -78,12 +86,47 @@
      * The element must really be a MotionSensorElement, or the cast throws ClassCastException. The
      * address is set on the caller's object first, so both the type 2 upload record and the DAO
      * update read the new value. The row is found by id, and the call goes to the wrapped DAO, not
-     * to this class's own override of that method.
+     * to this class's own override of that method. An upload is recorded even when the address
+     * does not change.
      */
     public void updatePublishAddressByIdHttp(int publishAddress, SigElement sigElement) {
         MotionSensorElement motionSensorElement = (MotionSensorElement) sigElement;
+        applyPublishAddress(publishAddress, motionSensorElement);
+    }
+
+    /**
+     * Points every element of one motion sensor device, found by network id and main unicast, at
+     * the given publish address. Elements that already publish there are left alone and get no
+     * upload record. Returns the changed elements in query order; the list is empty when nothing
+     * matched or nothing needed changing.
+     */
+    public List<MotionSensorElement> updatePublishAddressByMainUnicastHttp(int nid, int mainUnicast, int publishAddress) {
+        return applyPublishAddressToAll(publishAddress, motionSensorElementDao.selectAllByNidAndMainUnicast(nid, mainUnicast));
+    }
+
+    /**
+     * Same as updatePublishAddressByMainUnicastHttp, but for every motion sensor element in one
+     * room of the network, whichever device it belongs to.
+     */
+    public List<MotionSensorElement> updatePublishAddressByRoomIdHttp(int nid, int roomId, int publishAddress) {
+        return applyPublishAddressToAll(publishAddress, motionSensorElementDao.selectAllByNidAndRoomId(nid, roomId));
+    }
+
+    private List<MotionSensorElement> applyPublishAddressToAll(int publishAddress, List<MotionSensorElement> elements) {
+        List<MotionSensorElement> changed = new ArrayList<>();
+        for (MotionSensorElement element : elements) {
+            if (element.getPublishAddress() == publishAddress) {
+                continue;
+            }
+            applyPublishAddress(publishAddress, element);
+            changed.add(element);
+        }
+        return changed;
+    }
+
+    private void applyPublishAddress(int publishAddress, MotionSensorElement motionSensorElement) {
         motionSensorElement.setPublishAddress(publishAddress);
-        insertOrUpdateToHttpUpdate(motionSensorElement,2);
+        insertOrUpdateToHttpUpdate(motionSensorElement,OPERATION_UPDATE_PUBLISH_ADDRESS);
         motionSensorElementDao.updatePublishAddressById(motionSensorElement.getPublishAddress(),motionSensorElement.getId());
     }
     @Override
@@ -114,6 +157,11 @@
         return motionSensorElementDao.selectAllByNid(nid);
     }
 
+    /**
+     * Does nothing: a publish-address change must also be recorded for upload, which needs the
+     * whole element, not just its id. Use updatePublishAddressByIdHttp for one element, or
+     * updatePublishAddressByMainUnicastHttp and updatePublishAddressByRoomIdHttp for several.
+     */
     @Override
     @Deprecated
     public void updatePublishAddressById(int publishAddress, int id) {
